The rating adapter records what the user picks on each rating bar, but nothing outside it learns that a score has changed. A screen that wants to react as the user rates, for example by enabling a submit button or updating a summary, has to poll the scores again. Hosts should be able to register for a callback whenever the user actually changes a score. The callback should give the affected evaluation entry with its old and new score. Scores applied while rows are bound or rebound must not trigger it, and screens that never register must behave exactly as they do today.

Today bindItem attaches an OnRatingBarChangeListener to each row's RatingBar, and that listener writes the value back into the row's Eva as `eva.score = (long) v`. That is the adapter's only reaction to a rating change. The fragment and the pre-registration form create the adapter and later read `getEvas()` at submit time, so they only see the result at the end. If a host wants live feedback, there is no hook. It would have to attach its own listener to the bars, which the adapter overwrites on every bind, or re-read every score on some unrelated event.

The natural place for the hook is the existing change listener in bindItem. It already knows the Eva and the new value, and the `boolean b` parameter (fromUser) already says whether the change came from a finger or from code. So I add a small public nested interface with one method, `onScoreChanged(Eva eva, long oldScore, long newScore)`. I add a nullable field for it and a setter, `setOnScoreChangeListener`. I use a setter rather than a new constructor argument because every current caller uses `new EvaAdapter(long)`, and the callback is optional. Callers that never set it keep a null field, and the null check in the bar listener keeps their behaviour identical.

The subtle part is the binding order. The existing comment explains that the listener is attached before `setRating(rating)`, so the programmatic rating is written back into the same Eva. With a callback, that write-back must not count as a change. Otherwise every scroll that rebinds a row would report a score change the user never made. I guard on two things. The first is `b`, which is false for the programmatic `setRating`. The second is that the stored score actually moves. The second check matters because the stored value is the truncated long. If the bar allows half steps, moving from 3.0 to 3.5 leaves `eva.score` at 3, and reporting a change from 3 to 3 would be noise.

The listener reads `scoreChangeListener` when the rating changes, not when the row is bound. So a host that registers after the first layout still gets notified for rows that were already bound. I capture the old score before the write, then store the new one, then notify. A host that reads `getEvas()` inside the callback therefore already sees the new value.

Read-only adapters need no special branch. `setIsIndicator(readOnly != 0)` stops the user from moving the bar, so `b` is never true there and the callback never fires. I say so in the setter's comment rather than adding an extra `readOnly` check that could drift from the indicator logic.

Example: a row is bound from loadEvaTypes with score 5. The bind calls `setRating(5)`. Whatever the bar does internally, any resulting callback has `b` false. Today `eva.score` stays 5, and with the new code it stays 5 and the host hears nothing. The user then taps the third star. Today `eva.score` becomes 3 silently. With the new code `eva.score` becomes 3 and the host receives `onScoreChanged(eva, 5, 3)`. If the user drags to 3.5 on a half-step bar, both versions store 3, and the new code sends no callback because the old and new stored values are both 3.

Recycling is already handled. Each bind replaces the bar's listener with one that closes over the current row's `eva`, so the callback always reports the entry for the row being shown and never a stale one. I keep that comment and add a sentence to it saying that the programmatic rating stays silent for the host callback. I also extend the file's header description so it mentions that user changes can be observed.

What else could go here? A callback carrying the adapter position is tempting. But CommonViewHolder is a project class whose position API I would have to confirm, and the Eva object is what hosts actually submit. Passing the Eva plus the old and new scores is enough to find the type through `evaTypeName` or its id. It also avoids any trouble with positions shifting after `setEvas` or `loadEvaTypes` replaces the list.

A test should pin down five things. Binding a row with a listener set produces no callback. A user-originated change to a different integer score produces exactly one callback with the right old and new values, and the Eva already holds the new score. A fractional change that truncates to the same long produces none. A read-only adapter never calls back. An adapter with no listener set still writes the score into the Eva as before. The existing callers compile unchanged, because nothing they use has a changed signature or default.

@@ -2,7 +2,8 @@
  * Shows one rating row per evaluation type, each with a name and a RatingBar bound to an Eva.
  * loadEvaTypes builds new Eva entries from Dict types with a default score of 5. Rating changes
  * are written straight back into the Eva, so getEvas returns the scores the user chose. A non-zero
- * readOnly makes every bar an indicator that cannot be changed.
+ * readOnly makes every bar an indicator that cannot be changed. Hosts may register a listener to
+ * hear about each score the user changes; ratings applied while binding are not reported.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -22,11 +23,29 @@
 
 public class EvaAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Notified when the user moves a rating bar and the stored score changes, with the row's Eva
+     * and the score before and after the change. Ratings set by the adapter while binding a row
+     * never reach this listener.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(Eva eva, long oldScore, long newScore);
+    }
+
     List<Eva> evas;
     long readOnly;
+    OnScoreChangeListener scoreChangeListener;
 
     public EvaAdapter(long readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the listener called after the user changes a score. Pass null to stop notifications.
+     * A read-only adapter never calls it, because its bars cannot be moved by the user.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
     }
 
     public void setEvas(List<Eva> evas) {
@@ -60,13 +79,20 @@
         int rating = (int) eva.score;
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_type);
         // The listener is attached before setRating, so the programmatic rating writes the same
-        // value back to this row's Eva. Each bind replaces the listener, so a recycled bar never
-        // updates the previous row's entry.
+        // value back to this row's Eva without notifying the score listener. Each bind replaces
+        // the listener, so a recycled bar never updates or reports the previous row's entry.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                long oldScore = eva.score;
                 // The cast to long drops any fraction, so 3.5 stars is stored as 3.
-                eva.score = (long) v;
+                long newScore = (long) v;
+                eva.score = newScore;
+                // Only changes made by the user are reported, and only when the stored score
+                // actually moves; the write-back from setRating during binding stays silent.
+                if (b && newScore != oldScore && scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChanged(eva, oldScore, newScore);
+                }
             }
         });
         ratingBar.setRating(rating);
